When a reservoir row is given a source reservoir, its dam and diverted-outlet rows are pre-filled only if the source has exactly one candidate of that kind. With two or more dams or outlets, every child row is left blank, even when the names clearly correspond. Child rows should be pre-selected by name, just as top-level rows are, so users don't have to assign each one by hand.

The table listener in buildControls rebuilds the child rows after a ReservoirElement lands in column 2 of a reservoir row. For each dam row it puts a blank at the front of damVector, installs that vector as the row's combo editor, enables the cell, and then picks a value by size. If the size is 2, meaning a blank plus one dam, the dam is selected. Otherwise damVector.get(0) is selected, which is the blank. Diverted outlets follow the same pattern with divertedVector. The child element's own name is never used. setImportFromNetwork, by contrast, matches top-level rows by name in three passes: exact, case-insensitive, and case-insensitive with spaces removed.

Here is an example. Reservoir R has dams "Main Dam" and "Spillway Dam", and the chosen source reservoir has dams "main dam" and "Spillway Dam". For the first dam row the list is the blank plus both dams, size 3, so the row gets the blank. For the second dam row another blank has already been pushed onto the same vector, so the size is 4 and it also gets the blank. With the new lines, the size-2 case is unchanged. In every other case the listener asks a small static helper for a name match. The first row gets "main dam" in the case-insensitive pass, and the second gets "Spillway Dam" in the exact pass. If no candidate matches, the helper returns the list's first entry. That is the blank, so the row behaves as it does today.

I am writing the helper as a single method that runs the same three passes as setImportFromNetwork, in the same order, using RMAIO.removeChar as that method already does. It takes a List and skips any entry that is not an Element. That matters because the candidate vectors carry one or more blank strings at the front. It also means I don't have to rely on a fixed start index the way the top-level loops do with j = 1. I am not moving setImportFromNetwork onto the helper in this change. Its loops work, and touching them would widen the change beyond child rows.

Some edge cases. A source reservoir with no dams yields a one-element list of just the blank, and the helper returns that blank. Keeping the size-2 rule first means a single candidate is still selected whatever its name, exactly as now. The repeated blank insertions into the shared vector are left alone. With them, a second child row facing a single source dam now gets that dam only when the names match, where before it got the blank. Element names are assumed non-null, as setImportFromNetwork already assumes. The comment describing the "none or several" case becomes false, so I am rewriting it.

A test should build a reservoir with two dams, give the source reservoir dams whose names differ only by case or spaces, and check that each child row receives its counterpart. It should also check that an unmatched name leaves the blank, and that the single-candidate rule still holds. getImportList will then include containers for the matched child rows, because they now hold Elements in column 2.

@@ -221,12 +221,12 @@
                             _networkTable.setComboBoxRowEditor(rowIndex, 2, damVector);
                             _networkTable.setCellEnabled(true, rowIndex, 2);
                             // With a single dam, the list is ["", dam], size 2, and that dam is
-                            // pre-selected; with none or several, the entry at index 0 is selected
-                            // instead.
+                            // pre-selected; otherwise a dam whose name matches the child's is
+                            // selected, falling back to the entry at index 0.
                             if (damVector.size() == 2) {
                                 _networkTable.setValueAt(damVector.get(1), rowIndex, 2);
                             } else {
-                                _networkTable.setValueAt(damVector.get(0), rowIndex, 2);
+                                _networkTable.setValueAt(findNameMatch(child, damVector), rowIndex, 2);
                             }
                         } else if (child instanceof DivertedOutletElement) {
                             divertedVector.add(0, "");
@@ -235,7 +235,7 @@
                             if (divertedVector.size() == 2) {
                                 _networkTable.setValueAt(divertedVector.get(1), rowIndex, 2);
                             } else {
-                                _networkTable.setValueAt(divertedVector.get(0), rowIndex, 2);
+                                _networkTable.setValueAt(findNameMatch(child, divertedVector), rowIndex, 2);
                             }
                         } else {
                             // Child types other than dams and diverted outlets get no choices and
@@ -248,6 +248,39 @@
             }
         };
 
+    }
+
+
+    /**
+     * Looks for a candidate whose name matches the element's name, trying an exact match, then a
+     * case-insensitive match, then a case-insensitive match with spaces removed. Entries that are
+     * not Elements, such as the blank choice, are skipped. Returns the first entry of the list
+     * when nothing matches.
+     */
+    static Object findNameMatch(Element el, List candidates) {
+        String elName = el.getName();
+        String elName2 = RMAIO.removeChar(elName, ' ');
+        for (int pass = 0; pass < 3; pass++) {
+            for (int j = 0; j < candidates.size(); j++) {
+                Object o = candidates.get(j);
+                if (!(o instanceof Element)) {
+                    continue;
+                }
+                String otherName = ((Element) o).getName();
+                boolean match;
+                if (pass == 0) {
+                    match = elName.equals(otherName);
+                } else if (pass == 1) {
+                    match = elName.equalsIgnoreCase(otherName);
+                } else {
+                    match = elName2.equalsIgnoreCase(RMAIO.removeChar(otherName, ' '));
+                }
+                if (match) {
+                    return o;
+                }
+            }
+        }
+        return candidates.get(0);
     }
 
 
